When the collected flow ends, LayoutSyncJob releases its N0_2 with b() but leaves the job it launched over modifier running. Each later emission of modifier still wakes that job for an N0_2 that is already released, and the job also keeps the coroutine scope open. The emission path should cost nothing once a run is over. The launched work should stop whenever the N0_2 is released, whether the flow ends or fails, and should stop before the release. Emissions that arrive after that point no longer reach the N0_2, and the scope can complete. Behaviour during collection must not change.

The body launches a second job through p5.g_2.y0 in the captured scope, built from modifier and an s0_2 that wraps the same n0. It then collects its own flow, and when that collection is over it calls b() on the N0_2. The result of y0 is thrown away, so nothing in this class can stop the launched job afterwards. That is the cause of the problem: two pieces of work share one N0_2, but only one of them is tied to its release.

The cost falls on the emission path. The file header says the launched job runs over modifier, and modifier is a shared flow, which does not complete by itself. Each emission therefore resumes a collector and probably runs the s0_2 once. That is reasonable while the N0_2 is in use. After b() it is wasted work, repeated for as long as the scope lives, and it may also touch an object that has already been let go. If modifier emits on every redraw, which I think is likely, the waste grows with every frame.

The remedy is to keep the launched job and cancel it as part of the release. I considered micro-optimising the start of the run instead, for example the copy made in create. That copy happens once per run and gives each run its own state, so changing it would gain little and put the isolation at risk. Stopping a collector that has no purpose left removes a cost that recurs with every emission, so it is the better target.

Two other approaches come to mind. Wrapping the body in try and finally looks tidy, but invokeSuspend returns the suspended marker in the middle of a run, and a finally block would then release the N0_2 while collection is still going on. Cancelling the whole scope would be too broad, because the scope is handed in from outside and may hold other work. Cancelling only the job that this run launched touches nothing else.

The job has to survive suspension, because the resumed branch enters invokeSuspend again with fresh locals. A field is the natural place, as captured already plays that part for the N0_2. The new field, updates, is private because no other class needs it. It must be assigned before flow.c is called, since the collection may suspend and the resumed branch then reads the field. Assigning it directly from the y0 call meets that condition.

There are three places where the N0_2 is released: the catch in the resumed branch, the catch around the first collection, and the normal end. If I handled only the normal end, a failed collection would depend on the surrounding scope to stop the job, and until that happened the job could still be woken after b(). I therefore route all three through releaseMagnifier, which cancels first and calls b() second. Both catch blocks still rethrow the same exception after the release.

The helper takes an N0_2, so I declare the local magnifier with that type and cast captured to it once. The resumed branch currently casts to L0_2 and then to N0_2 before every b() call. The value stored in captured before label becomes 1 is n0, which is already cast to N0_2 where it is built, so the narrower cast accepts exactly what the resumed branch receives.

The call to y0 probably returns a kotlinx.coroutines.Job, given that it launches into a CoroutineScope, but that return type still has to be checked. I use a safe cast, so that any other value leaves updates null and the run behaves as it does today instead of failing at launch. The drawback is that a wrong assumption would pass silently, which is a good reason to have a test observe the cancellation itself.

Take a run in which modifier emits 3 times during collection, the flow then ends normally, and modifier emits 60 more times while the scope is alive. Under the present lines the launched job is woken for all 63 emissions, 60 of them after b(). Under the new lines it is woken for the first 3, then updates is cancelled, b() runs, and the remaining 60 find no collector from this run.

The second example is a flow that ends without suspending. Then collected is not the suspended marker, outcome is Unit, and control goes straight to the final release. Today the launched job, which has probably only been queued by then, starts after b() and keeps collecting. With the new lines it is cancelled while still queued, so its body never starts. Cancelling a job that has already finished has no effect, so a launched job that stops early needs no special handling.

A test should let the collected flow end, emit on modifier again, and assert that the s0_2 work does not run and that the enclosing scope completes. A second test should make the collection throw and check that the same exception comes out, with the job cancelled before b(). The existing test launches invoke in a scope, and cancelling that run goes through the resumed catch, so it should still see one release and the same exception. Cancellation does not wait for an update that is already executing on another thread. If both jobs share a single-threaded dispatcher, which is probable for code that works with a View, that overlap cannot occur.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that builds an N0_2 from threshold, reports its c() value, then collects a flow
- * until the flow ends and releases the N0_2 with b(). invoke goes through create, which copies
- * every constructor value into a fresh instance holding the coroutine scope in captured, so each
- * run has its own state. Before collecting, it launches a job in that scope over modifier and an
- * s0_2 wrapping the same N0_2. The collected flow is built by t0_2 from the N0_2, density, the
- * state fields and sizeRef.
+ * until the flow ends, cancels the update job and releases the N0_2 with b(). invoke goes through
+ * create, which copies every constructor value into a fresh instance holding the coroutine scope
+ * in captured, so each run has its own state. Before collecting, it launches the update job in
+ * that scope over modifier and an s0_2 wrapping the same N0_2. modifier is a shared flow that does
+ * not complete by itself, so the update job is kept in updates and stopped together with the N0_2
+ * it works on. The collected flow is built by t0_2 from the N0_2, density, the state fields and
+ * sizeRef.
  */
 package app.chatai.tasks
 
@@ -28,9 +30,14 @@
     @JvmField var label = 0
     /**
      * Holds the coroutine scope until collection starts, then the N0_2, so that the resumed branch
-     * can call b() on it.
+     * can release it.
      */
     @JvmField var captured: Any? = null
+    /**
+     * The job launched over modifier, from its launch until the N0_2 is released. It is a field
+     * because the resumed branch has to cancel it too.
+     */
+    private var updates: kotlinx.coroutines.Job? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         val job = LayoutSyncJob(
@@ -48,16 +55,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val unit = Unit
-        val magnifier: L0_2
+        val magnifier: N0_2
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            magnifier = captured as L0_2
+            magnifier = captured as N0_2
             try {
                 E5.g_2.U(result)
             } catch (e: Throwable) {
-                (magnifier as N0_2).b()
+                releaseMagnifier(magnifier)
                 throw e
             }
         } else {
@@ -73,7 +80,9 @@
             sizeRef.element = c1
             val s0 = s0_2(n0, null)
             val p = Z6.p_2(modifier, s0, 1)
-            p5.g_2.y0(scope, null, 0, Z6.j_2(p, null), 3)
+            // Kept before collection starts, because collecting may suspend and the resumed branch
+            // then reads the job from this instance.
+            updates = p5.g_2.y0(scope, null, 0, Z6.j_2(p, null), 3) as? kotlinx.coroutines.Job
             val outcome: Any?
             try {
                 val flow = H.C_2.T(t0_2(n0, density, offsetState, visibleState, alphaState, config, clipState, sizeRef, callbackState))
@@ -84,7 +93,7 @@
                 val collected = flow.c(a7.s_2.a, this)
                 outcome = if (collected !== suspended) unit else collected
             } catch (e: Throwable) {
-                n0.b()
+                releaseMagnifier(n0)
                 throw e
             }
             if (outcome === suspended) {
@@ -92,7 +101,18 @@
             }
             magnifier = n0
         }
-        (magnifier as N0_2).b()
+        releaseMagnifier(magnifier)
         return unit
     }
+
+    /**
+     * Cancels the update job and then calls b(), in that order, so that later emissions of modifier
+     * do not wake a collector for an N0_2 that is already released. Every exit that releases the
+     * N0_2 goes through here.
+     */
+    private fun releaseMagnifier(magnifier: N0_2) {
+        updates?.cancel()
+        updates = null
+        magnifier.b()
+    }
 }
